The skin preview opened from a tile only ever shows the one skin that was tapped. To compare it with its neighbours, a user has to cancel, find the next tile and open the preview again. Let the user swipe sideways on the preview image to move through the skins of the same list: left for the next one, right for the previous one, stopping at either end. Choosing to watch the video must then apply to the skin currently on screen, not the one first tapped. Users who never swipe should notice no difference.

The click listener on a tile builds a dialog and loads `mList[position]` into `imgGun` once. The watch choice then calls `showRewarAd(position)`. Both use the bound position captured by the click, so a preview is tied to a single entry for as long as it is open. That is consistent, but it makes browsing slow, because the only way to see the next skin large is to leave the dialog and tap another tile.

The preview needs its own idea of which entry is on screen, separate from the entry that was tapped. I keep that as a local `shownPosition` inside the click listener, starting at `position`. It is local rather than a field of the adapter because every tap builds a fresh dialog. A field would carry the last browsed entry over into the next preview unless something reset it, while a local variable disappears with its dialog.

The important part is that the watch choice follows the image. If only the picture changed and `showRewarAd(position)` stayed, a user could swipe to the third skin, watch a video and receive the first one. The existing comment already states the rule that the preview image and the EMOTE tag refer to the same entry. I pass `shownPosition` to `showRewarAd`, so the rule still holds after browsing, and I reword the comment, since the captured position is now only the starting point.

I consider adding previous and next buttons instead. They would be easier to discover, but they need new views in the dialog layout and probably new strings or icons, and this change should stay within the adapter. Replacing the `ImageView` with a pager would also mean a layout change and a second adapter. A touch listener on the existing `imgGun` gives the gesture with nothing else to touch.

For the gesture I use plain `MotionEvent` handling rather than `GestureDetector`. The nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override of it may stop compiling when the compile SDK moves. The plain version needs only the down position and the release position, and it accepts a slow drag as well as a quick fling, which suits someone comparing two images.

The decision about what counts as a swipe goes into a small function, `swipeStep`, which takes the two distances and the minimum and returns 1, -1 or 0. The minimum comes from `ViewConfiguration.get(activity).scaledPagingTouchSlop`, the platform's own distance for page-like scrolling, so it scales with screen density. A movement shorter than that, or one that is at least as vertical as it is horizontal, returns 0 and changes nothing.

I want the image to follow the finger while it is dragged, because otherwise nothing hints that the gesture does anything. Setting `translationX` moves the view itself, so coordinates relative to the view would shift underneath the calculation and make the image jitter. I therefore measure with `rawX` and `rawY`, which are independent of the view's own translation. On release the image animates back to a translation of 0, whether or not the entry changed.

At the ends of the list the target is checked against `mList.indices`. A right swipe on the first entry gives a target of -1 and a left swipe on the last gives a target equal to the list size. Both are rejected, so the image just settles back. I do not wrap around, because jumping from the last skin to the first would be confusing when the tiles behind the dialog have a clear beginning and end. The check reads the list at the moment of the swipe, so it also holds if the list has changed size meanwhile.

Take a list of three entries where the user taps the first tile, and assume a minimum of 48 pixels. The user drags on the image by -300 horizontally and 20 vertically, then chooses to watch. Under the present lines the drag has no handler here, `imgGun` still shows `mList[0]`, and the call is `showRewarAd(0)`. Under the new lines `swipeStep` returns 1, `mList[1]` is loaded, `shownPosition` becomes 1, and the call is `showRewarAd(1)`.

From the same starting tile, a drag of 300 to the right returns -1, the target of -1 lies outside the indices 0 to 2, and the watch choice still calls `showRewarAd(0)`. A drag of -30 horizontally is below 48, so it returns 0 and the result is again `showRewarAd(0)`. A user who never touches the image gets exactly the call made today, because `shownPosition` still equals `position`.

Loading the neighbour needs some care. By default Picasso clears the target while a request is pending, which would blank the image, and might make the dialog shrink for a moment if the image's height depends on its content. I use `noPlaceholder()` for the loads triggered by a swipe, so the previous skin stays up until the new one is ready. The first load keeps its current form. When swipes come quickly, Picasso replaces the pending request for the same `ImageView`, so the last one wins.

That leaves a short window in which `shownPosition` already names the new entry while the old image is still drawn. These are local resources, so the window should be brief, and the swipe has already expressed what the user wants. Delaying the position until the load succeeds would need a Picasso callback, and would make the watch choice act on the old entry after a completed swipe, which I think is worse.

The listener returns true for every event, since a view that declines the down event never receives the release. A cancelled gesture, for instance when a scrolling parent takes over, only returns the image to its place. One limit is that left always means next, even in a right-to-left layout. Another is that the gesture is not reachable through a screen reader, but cancelling and picking another tile still works there. `MainActivity` builds the adapter with the activity and its list, and that constructor keeps its signature.

A unit test should pin `swipeStep` directly: -300 by 20 with a minimum of 48 gives 1, 300 by 20 gives -1, -47 by 0 gives 0, -48 by 0 gives 1, and -100 by 100 gives 0 because an exact diagonal is not a sideways swipe. An instrumented test should open the preview at the first of three tiles, swipe left twice and once more past the end, and confirm that the watch choice acts on index 2. It should also confirm that the next preview starts at its own tile again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of drawable resource ids to image tiles; tapping a tile opens a dialog that
- * previews the image and offers a watch-video choice. That choice runs showRewarAd, which either
+ * previews the image, lets a sideways swipe move on to the neighbouring images, and offers a
+ * watch-video choice. That choice runs showRewarAd for the image on screen, which either
  * opens ShareActivity at once or first plays a rewarded ad and opens it only after a reward was
  * earned and the ad closed. Just before that launch, preLoadShareScreenAd requests a native ad and
  * publishes it, or null, to MyApplication.nativeShareScreen. The isRewordEarned field carries
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.squareup.picasso.Picasso
 
+import kotlin.math.abs
+
 /**
  * Each mList entry is passed to Picasso.load(Int), so it must be a drawable resource id; activity
  * is used for dialogs, prefs, ad calls and starting ShareActivity.
@@ -69,8 +74,9 @@
         Picasso.get()
             .load(mList[position])
             .into(holder.ivImg)
-        // Each tap builds a fresh Dialog, and the bound position is captured so the preview image
-        // and the EMOTE tag refer to the same entry.
+        // Each tap builds a fresh Dialog that starts at the bound position. Swiping the preview
+        // moves shownPosition along with the image, so the preview image and the EMOTE tag still
+        // refer to the same entry.
         holder.ivImg.setOnClickListener {
 
 
@@ -94,9 +100,14 @@
             Picasso.get()
                 .load(mList[position])
                 .into(imgGun)
-            // showRewarAd runs first and the dialog closes right after.
+            // Local to this dialog, so the next preview starts at its own tile again.
+            var shownPosition = position
+            enablePreviewSwipe(imgGun, position) { newPosition ->
+                shownPosition = newPosition
+            }
+            // showRewarAd runs first, for the entry on screen, and the dialog closes right after.
             linWatchVideo.setOnClickListener {
-                showRewarAd(position)
+                showRewarAd(shownPosition)
                 dialog.dismiss()
             }
             txtCancel.setOnClickListener {
@@ -243,6 +254,73 @@
     }
 
     /**
+     * Lets a sideways swipe on imgPreview walk through mList, beginning at startPosition: left
+     * shows the next entry and right the previous one. The walk stops at both ends of the list.
+     * onShown receives the new position each time another entry is shown.
+     */
+    private fun enablePreviewSwipe(
+        imgPreview: ImageView,
+        startPosition: Int,
+        onShown: (Int) -> Unit
+    ) {
+        val minSwipe = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        var currentPosition = startPosition
+        var downX = 0f
+        var downY = 0f
+
+        imgPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Raw coordinates are used because the view itself moves during the drag.
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationX = event.rawX - downX
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val target = currentPosition +
+                            swipeStep(event.rawX - downX, event.rawY - downY, minSwipe)
+                    if (target != currentPosition && target in mList.indices) {
+                        currentPosition = target
+                        // The old image stays until the new one is ready, so nothing flashes.
+                        Picasso.get()
+                            .load(mList[target])
+                            .noPlaceholder()
+                            .into(imgPreview)
+                        onShown(target)
+                    }
+                    view.animate().translationX(0f)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    view.animate().translationX(0f)
+                }
+            }
+            // The down event must be consumed, or the release would never arrive here.
+            true
+        }
+    }
+
+    companion object {
+        /**
+         * Turns a finished drag into a move through the list: 1 for a swipe to the left, -1 for a
+         * swipe to the right, and 0 when the drag is shorter than minSwipe or not mainly sideways.
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, minSwipe: Int): Int {
+            return when {
+                abs(deltaX) < minSwipe -> 0
+                abs(deltaX) <= abs(deltaY) -> 0
+                deltaX < 0 -> 1
+                else -> -1
+            }
+        }
+    }
+
+    /**
      * Holds the tile's ImageView, looked up once per holder rather than on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
